On the print article screen, any touch hides the soft keyboard, even one on the text field being edited. That disrupts moving the cursor or selecting text. Touches starting on the edited field should leave the keyboard alone, while touches starting elsewhere should still dismiss it.

`dispatchTouchEvent` calls `hideSoftInputFromWindow` whenever `currentFocus` is non-null. It checks neither where the touch lands nor what kind of event it is, so the down, each move and the up of one gesture all request a hide. When the focused view is the field the user is typing in, the screen works against them. A plain tap probably brings the keyboard back, because the field asks for it again on release, but a drag to select text may well not.

I keep the hide call and narrow the condition in front of it. The hide should happen only on `ACTION_DOWN`, and only if that touch is outside the focused `EditText`. Checking the position alone would not be enough, because a selection drag that begins in the field and slides past its edge would still close the keyboard on a move event. I limit the exception to `EditText` because another kind of focused view, such as a container filling the window, could otherwise block dismissal everywhere.

For the position I use `getGlobalVisibleRect` with `ev.x` and `ev.y`, since at activity level both are relative to the window. It also returns false for a field that is scrolled completely out of view, in which case the touch counts as outside. Suppose the focused field is visible from (48, 400) to (1032, 520). A tap at (300, 450) requests a hide today and will request none. A tap at (300, 900) requests a hide today and still will, but once, on the down event, instead of on every event.

A second finger arrives as `ACTION_POINTER_DOWN`, so it no longer triggers a hide by itself; the first finger has already decided. Tests should cover a tap inside the field, a tap outside it, a drag from inside to outside, and a down event while a focused view that is not an `EditText` contains the touch. The first and third must request no hide, and the other two must request one.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.LiveData
 import scanner.barcode.Barcode2 as Barcode
 import com.galneto.retail.dravavex.print.queue.PrintQueueActivity
@@ -56,9 +58,17 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // On every touch, hides the soft keyboard when a view has focus, then dispatches the event
-        // normally. Flag 0 requests no special hide behaviour.
-        currentFocus?.also {
+        // When a touch starts, hides the soft keyboard if a view has focus, unless the touch lands
+        // on the text field being edited. Every event is then dispatched normally. Flag 0 requests
+        // no special hide behaviour.
+        currentFocus?.takeIf { focused ->
+            // The visible rectangle and the event position are both relative to the window.
+            val visibleArea = Rect()
+            val insideTextField = focused is EditText
+                    && focused.getGlobalVisibleRect(visibleArea)
+                    && visibleArea.contains(ev.x.toInt(), ev.y.toInt())
+            ev.actionMasked == MotionEvent.ACTION_DOWN && !insideTextField
+        }?.also {
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 it.windowToken, 0
             )
